The chat page can ask for a file and never get a reply. That happens when no app on the device can open the chooser, when a second request arrives while the first is still open, and when the chat view is detached before a choice comes back. In the first case the failure also escapes as an exception. Every file request from the page should get exactly one answer, with "nothing selected" whenever no file can be delivered, so that the page's file input stays usable. Normal picking and cancelling must work as they do today.

The chat page's file input depends on a simple contract. `onShowFileChooser` returns true, which tells the WebView that the request is handled, and from then on this class owes the callback one answer. The callback waits in `uriArrayValueCallback`, and the only code that answers it is `onActivityResult`. That is fine as long as each request leads to exactly one launcher result, but three paths through the class break that assumption.

The first is the launch itself. `startFileChooserActivity` calls `launcher.launch(i)` with nothing around it. On a device where no activity accepts an openable-content intent, I expect an `ActivityNotFoundException`, which leaves `onShowFileChooser` before it can return true and probably takes the app down. Even if something above absorbed it, the callback would sit in the field with no result on the way. The second is the plain assignment in `onShowFileChooser`: if a callback is already waiting, it is overwritten and its request is lost. The third is `onDetachedFromWindow`, which unregisters the launcher and so cuts off the only source of an answer while a request may still be open.

Two inputs show the difference. Suppose request A is waiting and request B arrives. Today the field goes from A to B, and a later pick of `content://docs/7` gives B a one-element array while A never hears anything. With the new code A receives null first, then B is stored and gets the same one-element array. Now suppose request A arrives where nothing can open the chooser. Today the exception escapes and A stays in the field; afterwards A receives null, the field is empty, and the method returns true as usual.

I want one private method, `answerFileChooser`, that owns the rule, because "if not null, answer, then clear" already stands twice in the result handler and would otherwise be copied into three more places. It takes the array to deliver, with null meaning no selection, and does nothing when no request is pending. It also clears the field before it calls the callback, whereas the present code clears it afterwards. With the present order, a new request that came in during `onReceiveValue` would store its callback and then have it wiped by the line that follows.

For the failed launch I considered returning false from `onShowFileChooser` so that the WebView falls back to its default. That would mean passing a success flag out of `startFileChooserActivity`, and it must not be combined with answering the callback as well, since a request should be answered only once. Answering with null and still returning true keeps one owner for the callback. I catch only `ActivityNotFoundException`, because that is the expected condition on a device without a suitable app; other failures from the launch should stay as loud as they are now. The stack trace is printed, and the user sees no message, only an input with nothing chosen.

On a second request, the alternative is to refuse the new one and keep the old. I prefer to let the newest win, as it does today, and merely settle the older one. One limit remains: both launches share a launcher, so a late result from the first chooser would still go to the second callback. Telling them apart would need tracking per launch, which seems too much for a case that is already rare.

Detaching gets the same treatment right after `unregister()`. With no request pending it does nothing, so leaving the chat normally is unaffected. The chat activity I know of only hands over its data through `initData` and forwards back presses through `onBackPressed`, so nothing changes for it there. The comments that name the launcher result as the sole answer have to be corrected too.

A test should use a recording callback and pin down that it is called exactly once in each case: a picked item gives one element, a cancelled result gives null, a launch that throws `ActivityNotFoundException` gives null and lets nothing escape, a second request gives the first one null, and detaching gives null. It is also worth opening a new request from inside `onReceiveValue` and checking that its callback survives.

@@ -2,13 +2,15 @@
  * Runs a live chat page inside a WebView. initData stores the activity, base URL, custom variables
  * and account info, then initView configures the view, loads the URL built by constructChatUrl and
  * registers an activity-result launcher. When the page asks for a file, the chrome client keeps
- * the WebView's callback in uriArrayValueCallback, and the launcher result answers it once. The
+ * the WebView's callback in uriArrayValueCallback, and the launcher result answers it once, or
+ * null does when the chooser cannot open, a newer request arrives or the view is detached. The
  * host forwards back presses through onBackPressed, and detaching the view unregisters the
  * launcher.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +99,12 @@
         setWebChromeClient(new WebChromeClient() {
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only one callback is kept, so a request that is still pending is answered with
+                // null before the new one takes its place.
+                answerFileChooser(null);
                 uriArrayValueCallback = filePathCallback;
                 // Returning true tells the WebView the chooser is handled, so the callback has to
-                // be answered later, here from the launcher result.
+                // be answered by this class, normally from the launcher result.
                 startFileChooserActivity();
                 return true;
             }
@@ -116,7 +121,27 @@
         // Any openable content type is accepted, and only one picked item is passed back to the
         // page.
         i.setType("*/*");
-        launcher.launch(i);
+        try {
+            launcher.launch(i);
+        } catch (ActivityNotFoundException e) {
+            // No launcher result will follow, so the request is answered right here.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Gives the pending file chooser callback its one answer, where null means no selection. Does
+     * nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uriArrayValueCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a request arriving during the answer keeps its callback.
+        ValueCallback<Uri[]> callback = uriArrayValueCallback;
+        uriArrayValueCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     private void initActivityForResult() {
@@ -133,17 +158,11 @@
                         arr = new Uri[]{Uri.parse(result.getData().getDataString())};
                     } catch (Exception e) {
                     }
-                    if (uriArrayValueCallback != null) {
-                        uriArrayValueCallback.onReceiveValue(arr);
-                        uriArrayValueCallback = null;
-                    }
+                    answerFileChooser(arr);
                 } else {
-                    if (uriArrayValueCallback != null) {
-                        // Cancelled or empty results still answer with null, so the page's file
-                        // input is not left waiting.
-                        uriArrayValueCallback.onReceiveValue(null);
-                        uriArrayValueCallback = null;
-                    }
+                    // Cancelled or empty results still answer with null, so the page's file
+                    // input is not left waiting.
+                    answerFileChooser(null);
                 }
             }
         });
@@ -164,6 +183,8 @@
     @Override
     protected void onDetachedFromWindow() {
         launcher.unregister();
+        // The launcher can no longer deliver a result, so a pending request ends without a file.
+        answerFileChooser(null);
         super.onDetachedFromWindow();
     }
 
